The workout resolution logic in FocusedDayCalculator is hard to follow and easy to break. It hand-writes the same linear searches several times. The session's week is looked up twice, once for the takeover test and again for the week number. The "last week that has days" scan appears in full in both the session path and the fallback path. That scan also borrows the `weekDays` variable as its empty placeholder, so it only works while `weekDays` is still untouched.

Each lookup should be written once and named for what it finds. The chosen workout must stay the same for every input, and so must the pair that callers receive.

Today `invokeSuspend` sorts the weeks, groups and sorts the days by week id, and then picks the next workout inside the `resolve` block. Every lookup inside that block is an unrolled iterator loop. There is a do/while over `days` to find the session's day and another do/while over `sortedWeeks` to find that day's week. A reverse `ListIterator` walk finds the last week with a non-empty group. A counting loop gives the day's position inside its week, and another do/while over `sortedWeeks` looks up the week again for its number. One more counting loop gives the week's index. After the block, the fallback path repeats the whole reverse walk.

The cost is mostly in reading and changing the code, not in speed. The `numberCandidate` search is the same search as the `weekCandidate` search: same list, same predicate `id != weekId`, same null result on a miss. So `week` in the next-day branch is always the same object as `currentWeek`. The two reverse walks are also identical, apart from their indentation. Anyone who changes what "a week with days" means has to find and change both copies, or the session path and the fallback path will disagree.

The reverse walk also has a quieter problem. When a week has no group it falls back to `lastDays = weekDays`, and that counts as empty only because `weekDays` is still `EmptyList.INSTANCE` at that point. In the session path, `weekDays` is reassigned to the current week's group a few lines later, after the takeover test. If someone moved that reassignment above the walk, weeks with no group would suddenly take on the current week's days. The helper should not depend on a neighbouring variable for its meaning of "empty".

I will pull each search into a small private static method next to `invokeSuspend`, each doing exactly one search. `findDay` returns the first day in input order whose id matches, or null. `findWeek` returns the first sorted week whose id matches, or null. `indexOfWeek` and `indexOfDay` return the first matching index or -1. `lastWeekWithDays` walks `sortedWeeks` backwards and returns the first week whose group in the map is present and non-empty, or null. Inside that helper a missing group is treated as empty directly, which matches what the old fallback to an empty `weekDays` did. The `resolve` block then reads as the decision it is: find the day, find its week, check for a takeover, try the next day, then try the next week.

Another option is to keep the loops inline and only delete the second week search. That removes one duplication but leaves the twin reverse walks and the borrowed placeholder. I also considered using the Kotlin collection functions already imported, such as `CollectionsKt` for `indexOf`-style calls, with predicates. Those take Kotlin function types, and this file only calls `sortedWith`, `getLastIndex`, `getOrNull` and `firstOrNull` on them. Plain static Java helpers with for-each loops fit the file's style and need no new imports. I will leave the grouping and sorting code where it is. It is written once, nothing else duplicates it, and moving it would not make the decision any clearer.

For the week number in the next-day branch I will read `currentWeek` directly: `currentWeek != null ? currentWeek.number : 0`. This is the same value as before, because both searches return the same first match or null. I will update the comment on `currentWeek` to say that a null week also sends the week number to 0, because that is now where the number comes from.

Every miss must keep its old result, since the branches depend on them. `indexOfDay` must still return -1 when the day is absent. With an empty `weekDays`, `getLastIndex` is -1, so `-1 < -1` is false and the code goes on to the following-week step as before. `indexOfWeek` must still return -1 for a missing week, so that `weekIndex + 1` is 0 and `getOrNull` hands back the first sorted week. `getOrNull(sortedWeeks, -1)` must still be null for the retry. `findDay` must return the first match in input order, because the old do/while stopped at the first hit. The reverse helper must return null when no week has days, so the fallback's `firstOrNull(sortedWeeks)` still applies.

Id comparisons stay as they are. The old loops compared `TrainingDay.id` with `session.dayId` and `ProgramWeek.id` with the `long weekId`. The helpers take the ids as `long` and compare them with `==`, matching the primitive comparisons the loops already made. The map lookup `sortedDaysByWeek.get(week.id)` boxes the id exactly as the old walk did. That matters because the map's keys are the boxed `Long` week ids from the grouping loop.

The `weekDays` variable keeps its role as the current week's sorted days, empty when the week has no group. Its comment says it "doubles as the fallback when a week has no group". Once the reverse walks stop borrowing it, that is only true for the current week, so the comment changes to say that.

Here is a worked example. Weeks A (id 1, number 1, program 10) and B (id 2, number 2, program 10). Days d1 (id 11, week 1), d2 (id 12, week 1) and d3 (id 21, week 2). Assume the day comparator keeps d1 before d2. With a session on day 11, both versions find d1 and `currentWeek` A. `lastWeek` is B, and since B shares program 10 with A there is no takeover. `weekDays` is [d1, d2], `position` is 0 and the last index is 1. Both versions return a `NextWorkout` for d2 with week number 1, days [d1, d2] and flag false. Under the old code the 1 came from the second search. Under the new code it comes from `currentWeek.number`, and the value is the same.

With the same data and a session on day 12, `position` is 1, which is not below the last index 1. `weekIndex` is 0, so both versions call `findStep` with week B and false. If B had been numbered 3 in program 20, `lastWeek` B would differ in program and have a higher number, and both versions would take the takeover path with B. With a null session, the fallback helper returns B in both versions, because B is the last sorted week with a group.

Callers construct the calculator with `new FocusedDayCalculator(4, null)` and go through `invoke`. Neither that constructor nor the public fields change, and `invoke` still returns the pair of the input-order days and the chosen workout. So callers see nothing different.

A test should pin all three branches and the fallback on small hand-built weeks and days. It should cover a day whose week id matches no week, giving the first sorted week through index 0 and week number 0 if the next-day branch fires. It should cover a session day that is missing, weeks with no groups at all, which should yield `firstOrNull`, and an empty week list. It should also include a week that sits after the current week in sorted order but has no days, to confirm that such a week counts as empty whatever the current week's days are.

@@ -83,53 +83,20 @@
         for (Map.Entry entry : (Set<Map.Entry>) daysByWeek.entrySet()) {
             sortedDaysByWeek.put(entry.getKey(), CollectionsKt.sortedWith((List) entry.getValue(), new SortComparator(29)));
         }
-        // weekDays starts as the empty list and doubles as the fallback when a week has no group.
+        // weekDays starts as the empty list and stays so when the current week has no day group.
         List weekDays = EmptyList.INSTANCE;
         NextWorkout next;
         resolve: {
             // A null session goes straight to the fallback after this block.
             if (session != null) {
-                Iterator dayIterator = days.iterator();
-                Object dayCandidate;
-                do {
-                    if (!dayIterator.hasNext()) {
-                        dayCandidate = null;
-                        break;
-                    }
-                    dayCandidate = dayIterator.next();
-                } while (((TrainingDay) dayCandidate).id != session.dayId);
-                TrainingDay currentDay = (TrainingDay) dayCandidate;
+                // The session's day is looked up among the days in their input order.
+                TrainingDay currentDay = findDay(days, session.dayId);
                 if (currentDay != null) {
                     long weekId = currentDay.weekId;
-                    Iterator weekIterator = sortedWeeks.iterator();
-                    Object weekCandidate;
-                    do {
-                        if (!weekIterator.hasNext()) {
-                            weekCandidate = null;
-                            break;
-                        }
-                        weekCandidate = weekIterator.next();
-                    } while (((ProgramWeek) weekCandidate).id != weekId);
                     // currentWeek is null when the day's weekId matches no week, and then the
-                    // takeover test cannot fire.
-                    ProgramWeek currentWeek = (ProgramWeek) weekCandidate;
-                    // Walking back from the end yields the last week, in sorted order, whose day
-                    // group is non-empty. Weeks with no group count as empty.
-                    ListIterator reverseIterator = sortedWeeks.listIterator(sortedWeeks.size());
-                    Object lastCandidate;
-                    Collection lastDays;
-                    do {
-                        if (!reverseIterator.hasPrevious()) {
-                            lastCandidate = null;
-                            break;
-                        }
-                        lastCandidate = reverseIterator.previous();
-                        lastDays = (List) sortedDaysByWeek.get(((ProgramWeek) lastCandidate).id);
-                        if (lastDays == null) {
-                            lastDays = weekDays;
-                        }
-                    } while (lastDays.isEmpty());
-                    ProgramWeek lastWeek = (ProgramWeek) lastCandidate;
+                    // takeover test cannot fire and the week number below falls back to 0.
+                    ProgramWeek currentWeek = findWeek(sortedWeeks, weekId);
+                    ProgramWeek lastWeek = lastWeekWithDays(sortedWeeks, sortedDaysByWeek);
                     // A later week of another program takes over
                     if (currentWeek != null && lastWeek != null && lastWeek.programId != currentWeek.programId && lastWeek.number > currentWeek.number) {
                         // For example, a current week numbered 3 in one program and a last week
@@ -144,50 +111,19 @@
                     }
                     // position is the current day's index within its sorted week, or -1 when the
                     // day is absent.
-                    Iterator positionIterator = weekDays.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!positionIterator.hasNext()) {
-                            position = -1;
-                            break;
-                        }
-                        if (((TrainingDay) positionIterator.next()).id == currentDay.id) {
-                            break;
-                        }
-                        position++;
-                    }
+                    int position = indexOfDay(weekDays, currentDay.id);
                     // Next day within the same week
                     if (position < CollectionsKt.getLastIndex(weekDays)) {
                         TrainingDay nextDay = (TrainingDay) weekDays.get(position + 1);
-                        Iterator numberIterator = sortedWeeks.iterator();
-                        Object numberCandidate;
-                        do {
-                            if (!numberIterator.hasNext()) {
-                                numberCandidate = null;
-                                break;
-                            }
-                            numberCandidate = numberIterator.next();
-                        } while (((ProgramWeek) numberCandidate).id != weekId);
-                        ProgramWeek week = (ProgramWeek) numberCandidate;
-                        // weekNumber falls back to 0 when the week id matches no sorted week.
-                        int weekNumber = week != null ? week.number : 0;
+                        // weekNumber comes from the week found above and falls back to 0 when the
+                        // week id matches no sorted week.
+                        int weekNumber = currentWeek != null ? currentWeek.number : 0;
                         next = new NextWorkout(nextDay, weekNumber, weekDays, false);
                         break resolve;
                     }
                     // weekIndex is -1 when the week is missing, which makes weekIndex + 1 point at
                     // the first week.
-                    Iterator indexIterator = sortedWeeks.iterator();
-                    int weekIndex = 0;
-                    while (true) {
-                        if (!indexIterator.hasNext()) {
-                            weekIndex = -1;
-                            break;
-                        }
-                        if (((ProgramWeek) indexIterator.next()).id == weekId) {
-                            break;
-                        }
-                        weekIndex++;
-                    }
+                    int weekIndex = indexOfWeek(sortedWeeks, weekId);
                     // Start of the following week, else the current week again
                     NextWorkout following = WeightSuggester.findStep(sortedDaysByWeek, (ProgramWeek) CollectionsKt.getOrNull(sortedWeeks, weekIndex + 1), false);
                     // getOrNull returns null for an index past the end or for -1, so either lookup
@@ -199,24 +135,68 @@
             }
             // In the fallback, the last week with days is used, or else the first sorted week,
             // which is null when there are no weeks.
-            ListIterator reverseIterator = sortedWeeks.listIterator(sortedWeeks.size());
-            Object lastCandidate;
-            Collection lastDays;
-            do {
-                if (!reverseIterator.hasPrevious()) {
-                    lastCandidate = null;
-                    break;
-                }
-                lastCandidate = reverseIterator.previous();
-                lastDays = (List) sortedDaysByWeek.get(((ProgramWeek) lastCandidate).id);
-                if (lastDays == null) {
-                    lastDays = weekDays;
-                }
-            } while (lastDays.isEmpty());
-            ProgramWeek lastWeek = (ProgramWeek) lastCandidate;
+            ProgramWeek lastWeek = lastWeekWithDays(sortedWeeks, sortedDaysByWeek);
             next = WeightSuggester.findStep(sortedDaysByWeek, lastWeek == null ? (ProgramWeek) CollectionsKt.firstOrNull(sortedWeeks) : lastWeek, false);
         }
         // The days go back in their input order, not in the sorted grouping.
         return new Pair(days, next);
     }
+
+    // The first day, in input order, whose id matches, or null when none does.
+    private static TrainingDay findDay(Iterable days, long dayId) {
+        for (Object day : days) {
+            if (((TrainingDay) day).id == dayId) {
+                return (TrainingDay) day;
+            }
+        }
+        return null;
+    }
+
+    // The first sorted week whose id matches, or null when none does.
+    private static ProgramWeek findWeek(List sortedWeeks, long weekId) {
+        for (Object week : sortedWeeks) {
+            if (((ProgramWeek) week).id == weekId) {
+                return (ProgramWeek) week;
+            }
+        }
+        return null;
+    }
+
+    // The index of the first sorted week whose id matches, or -1 when none does.
+    private static int indexOfWeek(List sortedWeeks, long weekId) {
+        int index = 0;
+        for (Object week : sortedWeeks) {
+            if (((ProgramWeek) week).id == weekId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // The index of the day within its week's sorted days, or -1 when the day is absent.
+    private static int indexOfDay(List weekDays, long dayId) {
+        int index = 0;
+        for (Object day : weekDays) {
+            if (((TrainingDay) day).id == dayId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Walking back from the end yields the last week, in sorted order, whose day group is
+    // non-empty. Weeks with no group count as empty. Null when no week has days.
+    private static ProgramWeek lastWeekWithDays(List sortedWeeks, Map sortedDaysByWeek) {
+        ListIterator reverseIterator = sortedWeeks.listIterator(sortedWeeks.size());
+        while (reverseIterator.hasPrevious()) {
+            ProgramWeek week = (ProgramWeek) reverseIterator.previous();
+            List group = (List) sortedDaysByWeek.get(week.id);
+            if (group != null && !group.isEmpty()) {
+                return week;
+            }
+        }
+        return null;
+    }
 }
